Let a job search switch off individual filter categories without discarding them. Today every category in `filterConditions` is applied, so a user who wants to widen a search for a moment, for example by ignoring salary, has to lose that selection and rebuild it later.

Callers should be able to pass an optional `disabledFilters` entry in the search parameters, holding one filter key or several. Those categories must not affect the request, and the rest must apply as usual. The entry itself must never reach the server. Searches that do not pass it must behave exactly as they do now.

`fetchPage` copies the incoming `params` into `map`, decodes the `filterConditions` entry into a list of `FillrateBean`, and writes each bean into the map as an indexed `opts` pair. Nothing sits between decoding and flattening, so every category in the list becomes part of the request. The only way to leave one out is to remove it from `filterConditions` before the call.

That is awkward for a caller, because the same parameters carry both what the user has selected and what the next request should apply. `HomeSearchJobActivity` passes its `searchParams` to `loadPage` for refreshes and for further pages, so removing a category there probably means storing it somewhere else to restore it later. The caller could do the filtering itself, but `filterConditions` is accepted in any shape that can be serialized to JSON, and `fetchPage` is the place where it reliably becomes a list with a readable `key`. Applying the option there saves callers from repeating the decoding.

I want the option to travel in `params` as `disabledFilters`, next to the conditions it qualifies. A mutable property on the view model, similar to `page`, would be the other obvious choice, but `loadPage` runs inside an `intent` block, and a property could change between the call and the moment the request is built. A map entry belongs to one call, leaves the signatures of `loadPage` and `fetchPage` alone, and needs no resetting afterwards. I will expose the entry name as a public constant, so that callers do not have to retype the string.

Take a search with two conditions, `salary` with codes 1 and 3, and `city` with code 5. Under the present lines the request holds `opts[0].key=salary`, `opts[0].codes=1,3`, `opts[1].key=city` and `opts[1].codes=5`. Adding `disabledFilters` with `listOf("salary")` changes none of that today, and the unknown entry is simply copied along into the map given to `findJobs`. With the new lines the same input gives only `opts[0].key=city` and `opts[0].codes=5`, and `disabledFilters` is no longer in the map.

The index in that example matters. If I skipped a disabled bean inside the existing `forEachIndexed` loop, `city` would keep index 1 and the request would start at `opts[1]`. I do not know that the server tolerates such a gap, so I filter the list first and let `forEachIndexed` number what remains. The numbering then always starts at 0 and has no holes, just as it does for a caller who never included the disabled category.

The entry has to leave the map in every case, including when `filterConditions` is absent. I therefore remove it right after the copy is made and use the value that `remove` returns, instead of tying the removal to the filter handling. Because `map` is a copy, the caller's own parameters keep their `disabledFilters` entry, and the next page can be requested with the same parameters.

The parameters are typed as `Map<String, Any>`, so the value can arrive in several forms. I accept any `Iterable`, an object array, or a single key, and compare elements by their string form. An absent entry gives an empty set, which means `filterNot` keeps every bean in its original order and the request is the same as today. A key that matches no condition has no effect. If all categories are disabled, the list is empty and no `opts` parameters are written. Matching is exact and case-sensitive, since these keys are identifiers that are sent as they stand.

One thing still has to be checked outside this method. `loadPage` hands the full `params` to the inherited `searchFlow`, which probably passes them on to `fetchPage` and may use them for other purposes as well. If it records them as search history, it should be harmless for the extra entry to be there, but I would confirm that. The header comment should also mention the new entry, because it describes what `fetchPage` does to the parameters.

Tests should pin down the `salary` and `city` example, including the index 0 for `city`. They should also cover a single string in place of a list, an unknown key, all categories disabled, and `disabledFilters` without any `filterConditions`. In each case the map given to `findJobs` must lack the `disabledFilters` entry, and the map passed in must be unchanged. A search without the entry should produce the same parameters as before.

@@ -3,6 +3,9 @@
  * items. fetchPage rewrites the request parameters and calls the repository, while loadPage drives
  * the inherited searchFlow, marks the keyword in each result and posts side effects for loading,
  * failure and success. The mutable page field also serves as the history scope.
+ *
+ * Besides filterConditions, the search parameters may hold disabledFilters: the keys of filter
+ * categories that stay selected but are left out of the request.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -31,6 +34,9 @@
         // Working on a copy keeps the caller's map unchanged when keys are added and removed
         // below.
         val map = params.toMutableMap()
+        // disabledFilters only steers this method, so it is taken out of the map at once, whether
+        // or not there are filter conditions to apply it to.
+        val disabledKeys = disabledFilterKeys(map.remove(PARAM_DISABLED_FILTERS))
         // Any shape of filterConditions is serialized to JSON and read back as a list of
         // FillrateBean; if the entry is absent, no opts parameters are added.
         val filterConditions = (map["filterConditions"])?.let {
@@ -43,8 +49,11 @@
                 )
             ).lenient().fromJson(it)
         }
-        // Flattens the filter conditions into indexed opts[i].key / opts[i].codes parameters
-        filterConditions?.forEachIndexed { index, fillrateBean ->
+        // Disabled categories are dropped before the indexes are assigned, so the remaining
+        // opts[i] entries are numbered from 0 without gaps.
+        val enabledConditions = filterConditions?.filterNot { it.key in disabledKeys }
+        // Flattens the enabled conditions into indexed opts[i].key / opts[i].codes parameters
+        enabledConditions?.forEachIndexed { index, fillrateBean ->
             map["opts[$index].key"] = fillrateBean.key
             // For example, key salary with value codes 1 and 3 gives opts[0].key=salary and
             // opts[0].codes=1,3.
@@ -56,6 +65,21 @@
         // Only the flattened form is sent to findJobs.
         map.remove("filterConditions")
         return repository.findJobs(map)
+    }
+
+    /**
+     * Reads the filter keys to leave out of a request. The value may be a collection, an array or
+     * a single key, and its elements are compared by their string form. An absent value disables
+     * nothing.
+     */
+    private fun disabledFilterKeys(value: Any?): Set<String> {
+        val keys: Iterable<*> = when (value) {
+            null -> emptyList<Any>()
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> listOf(value)
+        }
+        return keys.mapNotNull { it?.toString() }.toSet()
     }
 
     override fun loadPage(isRefresh: Boolean, params: Map<String, Any>) = intent {
@@ -75,4 +99,17 @@
             postSideEffect(SearchEffect.SearchSucceeded(it, isRefresh))
         }
     }
+
+    companion object {
+        /**
+         * Optional search parameter with the key, or keys, of the filter categories to ignore.
+         *
+         * The categories may remain in filterConditions, so a selection can be switched off for
+         * one search and applied again in the next. Keys must match exactly; a key without a
+         * matching condition has no effect. The parameter itself is never sent to the server.
+         *
+         * Pass the same value for every page of a search, since each request is built separately.
+         */
+        const val PARAM_DISABLED_FILTERS = "disabledFilters"
+    }
 }
